The first test of the post-activity flow takes one user through affirmation, feedback, streak commitment, the referral prompt limit and widget pinning in a single method. When one early check fails, everything after it goes unchecked, and the method's name does not say which step broke. Each of these steps should be checked on its own, starting from a user who has three completed activities and loaded affirmation data. Every existing check must survive, and the referral and widget checks must still prove that the action under test caused the result. The header comment should describe the new arrangement.

The test afterAnActivityFeedbackIsSentACommitmentSavedAndPromptsFollowTheirConditions covers five separate behaviours in one method. It logs in a user, completes activities 1, 2 and 3, loads the affirmation data and checks the counts. It then carries the same view model through feedback, the commitment, two referral denials and a widget pin. JUnit stops a method at the first failed assertion, so the later a behaviour comes in this chain, the more unrelated things have to work before it is looked at.

A concrete case shows the cost. Suppose the feedback options come back as "Low" and "Good" instead of "Low" and "Great". Today the assertEquals on the option names throws, and sendFeedback, the seven-day commitment, the referral limit and requestPinWidget are never exercised. The report has one red test whose name mentions feedback, commitment and prompts together. With one test per behaviour, the same input fails only the feedback test, and the other four still run and report their own results.

The header comment justifies the chain by saying that later steps depend on the state that earlier ones leave. Reading the steps, the dependency looks narrower than that. The commitment check needs activities finished beforehand, because it expects the first commitment day to show as completed. The referral check needs prompts that are on offer, which follows from the three completions and the loaded affirmation data. Neither appears to need feedback to have been sent first, and the widget pin does not read anything that the commitment wrote.

So the shared part is the opening: log in, complete three activities, create the view model, call getAffirmationData(2, context) and wait until affirmation is not empty. I move that into a private helper, viewModelAfterThreeActivities, which returns the view model once the wait is over. I keep the affirmation load in the helper even for feedback and the commitment. The view model may remember something from that call, and today both steps always run after it, so leaving it out would add a risk for no gain.

A @Before method would be the obvious alternative, but the scratch card behaviour is tested in this class too and only needs a logged-in user. Putting three completions in front of it would change what that test starts from. An explicit helper lets each test say which starting point it wants. Keeping the single method and collecting failures with an ErrorCollector is another option, but it would still run later steps on whatever state a broken earlier step leaves, and the failures would still share one name.

The helper takes a short user name and builds the login from it, so every test has its own user. JUnit creates a new instance of the test class for each method, so the server side is probably fresh each time anyway. I have not confirmed that nothing is shared underneath, however, and separate users cost nothing. They also keep a commitment made in one test from ever showing up for the user of another.

Splitting weakens the referral check unless I add something. Its final wait is for canAskForReferralPermission to be false while canAskForWidgetPermission is true. In the long method, an earlier assertTrue has already shown that both flags were on, so a false value must come later. In a test of its own that evidence is gone: if the referral flag were false from the start, the wait would succeed at once and the two onReferralPermissionDenied calls would prove nothing. I therefore assert that the referral flag is true before the denials.

The values make this plain. For a healthy view model the referral flag is true after the helper, and after two denials and a second getAffirmationData it is false, so the test passes. For a view model that never offers the referral prompt, the flag is false after the helper and the new assertion fails immediately. The wait alone would have accepted that case as long as the widget flag was true.

The widget step has a similar gap, and it exists today. It asserts that getAppWidgetIds returns one id after requestPinWidget, but it never reads the count before the call. The new test first asserts 0 and then 1, so the single widget is tied to the request. Since the manager and the ComponentName are now needed twice, I hold them in local values instead of building them again on each line.

The remaining checks move over with the same expected values: 3 to 1 for completedCount and userStreak, the two option names, 7 for commitmentTotalDays and true for the first day's activityCompleted. The commitment test keeps its combined wait on started and hasCommitment. The price is that the opening runs five times instead of once, and each run launches an activity. I accept that, because a failure then points at one behaviour and each test can be run alone.

The header comment has to change as well, since it describes one user walking through the steps in a fixed order. It should now say that each test has its own user and that the post-activity tests share a starting point. What still has to be checked by running the class is my reading that no step relies on feedback or a commitment made before it. If one does, its test will fail by itself, and the missing precondition then belongs in that test, where a reader can see it.

@@ -1,9 +1,9 @@
 /*
  * Calls PostActivityViewModel directly, with no screen. The view model comes from
  * HiltPreviewActivity, each call's result is awaited on postActivityState or userData, and the
- * server side is checked through StandInSession. The first test takes one user through
- * affirmation, feedback, commitment, prompt limits and widget pinning in that order, because later
- * steps depend on the state that earlier ones leave.
+ * server side is checked through StandInSession. Every test logs in a user of its own. The
+ * post-activity tests all start from the same point, three completed activities and loaded
+ * affirmation data, so that a failure in one step does not hide the others.
  */
 package level.game.feature_post_activity.presentation
 
@@ -43,24 +43,41 @@
         return vm
     }
 
-    @Test
-    fun afterAnActivityFeedbackIsSentACommitmentSavedAndPromptsFollowTheirConditions() {
-        standIn.logIn("after@example.com")
+    /**
+     * Logs in [user], completes three activities for them, and returns a view model that has
+     * already loaded the affirmation data.
+     */
+    private fun viewModelAfterThreeActivities(user: String): PostActivityViewModel {
+        standIn.logIn("$user@example.com")
         listOf(1, 2, 3).forEach { standIn.call("v1/activityCompleted", mapOf("activity_id" to it)) }
         val vm = viewModel()
         vm.getAffirmationData(2, context)
         awaitMain { vm.postActivityState.value.affirmation.isNotEmpty() }
+        return vm
+    }
+
+    @Test
+    fun afterThreeActivitiesTheCountsAreShownAndBothPromptsAreOffered() {
+        val vm = viewModelAfterThreeActivities("affirmation")
         val state = vm.postActivityState.value
         // Three completions give a count of 3, while the streak stays at 1.
         assertEquals(3 to 1, state.completedCount to state.userStreak)
         assertTrue(state.canAskForWidgetPermission && state.canAskForReferralPermission)
+    }
 
+    @Test
+    fun feedbackOptionsAreLoadedAndFeedbackIsSent() {
+        val vm = viewModelAfterThreeActivities("feedback")
         vm.getFeedbackOptions()
         awaitMain { vm.postActivityState.value.feedBackOptions != null }
         assertEquals(listOf("Low", "Great"), vm.postActivityState.value.feedBackOptions!!.feedback.map { it.name })
         vm.sendFeedback("1", "Great", listOf("Felt calmer"), "Lovely")
         awaitMain { vm.postActivityState.value.feedbackSent }
+    }
 
+    @Test
+    fun aStreakCommitmentIsSavedWithItsFirstDayCompleted() {
+        val vm = viewModelAfterThreeActivities("commitment")
         var started = false
         vm.onStreakCommitmentSelected("7 days")
         vm.startStreakCommitment { started = true }
@@ -71,6 +88,14 @@
         // The first commitment day shows as completed because activities were finished before the
         // commitment started.
         assertEquals(true, vm.postActivityState.value.commitmentDaysData.first().activityCompleted)
+    }
+
+    @Test
+    fun aReferralPromptDeclinedTwiceIsNoLongerOffered() {
+        val vm = viewModelAfterThreeActivities("referral")
+        // The prompt must be on offer first, or the false flag awaited below would prove nothing
+        // about the denials.
+        assertTrue(vm.postActivityState.value.canAskForReferralPermission)
 
         // A prompt declined twice is not offered again.
         repeat(2) { vm.onReferralPermissionDenied() }
@@ -78,12 +103,19 @@
         // prompt, never declined, stays on.
         vm.getAffirmationData(2, context)
         awaitMain { !vm.postActivityState.value.canAskForReferralPermission && vm.postActivityState.value.canAskForWidgetPermission }
+    }
 
-        shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true)
+    @Test
+    fun requestingAPinAddsOneStreakWidget() {
+        val vm = viewModelAfterThreeActivities("widget")
+        val widgetManager = AppWidgetManager.getInstance(context)
+        val receiver = ComponentName(context, StreakWidgetReceiver::class.java)
+        shadowOf(widgetManager).setRequestPinAppWidgetSupported(true)
+        assertEquals(0, widgetManager.getAppWidgetIds(receiver).size)
         // With pinning supported, requestPinWidget returns true and adds one widget for
         // StreakWidgetReceiver.
         assertTrue(vm.requestPinWidget(context, "small", ""))
-        assertEquals(1, AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, StreakWidgetReceiver::class.java)).size)
+        assertEquals(1, widgetManager.getAppWidgetIds(receiver).size)
     }
 
     @Test
